The bracketed ad tokens are declared here and there are helpers that work out values for some of them, but nothing puts those values into a URL. A caller has to find each token in a tracking or ad request URL and swap it by hand, getting case, escaping and repeats right every time. Please let a caller turn a URL containing tokens into a finished one, supplying plain values only for the tokens that actually occur. Tokens with percent-encoded brackets should work too, and unknown tokens or ones without a value must stay as written. Existing lookups and helpers keep their results.

The header describes two things: placeholder tokens for ad request and tracking URLs, and helpers that produce values for some of them. The step that joins the two is absent. fromValue maps one raw token back to its constant, so it answers "which macro is this?" only once somebody has already cut the token out of the URL. Given a whole URL it finds no match and returns null.

That leaves the awkward part to each caller. A plain string replace on rawValue is case-sensitive by default, although fromValue is deliberately not. It also misses a token whose brackets were percent-encoded, which probably happens whenever a URL has gone through something that normalises it. And a value dropped in without escaping can break the query string. Since the token spelling is owned by this enum, I think the substitution belongs beside it, as a companion function called expand.

I want the caller to pass a function from macro to value rather than a ready-made map. userAgent reads the app's package name and version name, and it is wasteful to compute that for a URL that never asks for it. With a function, only the tokens found in the URL are requested. I remember each answer for the length of one call, including a null answer, so a token that appears twice is resolved once and gets the same text in both places. That matters for anything random or time-based, where two differing values in one URL would be confusing.

The other obvious design is to loop over values() and run a case-insensitive replace for each constant. That rescans the URL once per constant, and text inserted for one macro could be picked up as a token by a later round. A single regex pass avoids both, because replaced text is never scanned again. The pattern has two alternatives, plain brackets on both sides or %5B and %5D on both sides, so a half-encoded pair is not treated as a token. The names are limited to letters, which leaves things like an empty pair of brackets in a query key or a bracketed numeric address alone. The name found is wrapped in plain brackets and handed to fromValue, so there is still one place that decides what counts as a known macro.

Values are percent-encoded on the way in, so callers must pass them raw. URLEncoder does form encoding and writes a space as a plus sign, which I turn into %20; a literal plus in the value has already become %2B by then, so the two cannot be mixed up. The encoding covers separators as well, so a comma in a list value becomes %2C. When there is no value I keep the token exactly as written instead of inserting a blank or an error marker, because a later stage may still be able to fill it and I do not want to invent a meaning for absence here.

Take "/t?r=[regulations]&c=%5BGDPRCONSENT%5D&x=[FOO]", with "gdpr" for REGULATIONS and "a b/c" for GDPR_CONSENT. Today fromValue on that string gives null, and nothing else here accepts a URL. With expand the result is "/t?r=gdpr&c=a%20b%2Fc&x=[FOO]". If the function returns null for GDPR_CONSENT, the middle part stays "c=%5BGDPRCONSENT%5D", with its encoded brackets intact.

The header also has to change. It says the helpers never read the enum constants, which stops being true once expand goes through fromValue. The statement still holds for userAgent and deviceInfo, so I narrow it to those two. fromValue itself keeps its signature and behaviour; an encoded token passed straight to it is still not recognised, because the decoding of brackets happens only in the new function.

Tests should pin the example above, a URL without tokens coming back equal with the function never called, and a repeated token asking for its value only once, also when that value is null. I would add a value that itself reads "[REGULATIONS]", to show that it is escaped and not expanded again, and a value containing both a space and a plus.

@@ -2,8 +2,9 @@
  * Defines the bracketed placeholder tokens used in ad request and tracking URLs, plus helpers that
  * produce values for some of them. fromValue maps a raw token back to its constant by a
  * case-insensitive scan. userAgent combines an AdPlayer's name and version with the app's package
- * name and version name. deviceInfo reads the manufacturer, model and OS release from Build. The
- * helpers never read the enum constants, so they can be called on their own.
+ * name and version name. deviceInfo reads the manufacturer, model and OS release from Build. These
+ * two never read the enum constants, so they can be called on their own. expand fills the tokens
+ * found in a URL with percent-encoded values that the caller supplies per constant.
  */
 package com.obleno.obfuscated.macros
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import com.ad.core.adBaseManager.AdPlayer
 import com.obleno.obfuscated.context.SdkContext
+import java.net.URLEncoder
 
 enum class VastMacro(val rawValue: String) {
     TIMESTAMP("[TIMESTAMP]"),
@@ -66,6 +68,13 @@
     GDPR_CONSENT("[GDPRCONSENT]");
 
     companion object {
+        // A token inside a URL, with its brackets either plain or percent-encoded. The name lands in
+        // group 1 or group 2 respectively.
+        private val TOKEN_PATTERN = Regex(
+            """\[([A-Z]+)\]|%5B([A-Z]+)%5D""",
+            RegexOption.IGNORE_CASE
+        )
+
         fun fromValue(string: String): VastMacro? {
             for (macro in values()) {
                 // The scan compares the whole token, brackets included, so "[timestamp]" finds
@@ -75,6 +84,33 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Replaces the macro tokens in [url] with the values that [resolve] returns for them.
+         *
+         * [resolve] is asked only for macros that occur in [url], and once per macro however often
+         * it occurs. It returns the plain value, which is percent-encoded here. Unknown tokens, and
+         * tokens for which it returns null, stay exactly as written.
+         */
+        fun expand(url: String, resolve: (VastMacro) -> String?): String {
+            val replacements = mutableMapOf<VastMacro, String?>()
+            return TOKEN_PATTERN.replace(url) { match ->
+                // Only one of the two groups takes part in a match, the other one is empty.
+                val name = match.groupValues[1] + match.groupValues[2]
+                val macro = fromValue("[$name]") ?: return@replace match.value
+                // A null answer is stored too, so that it is not asked for again.
+                if (!replacements.containsKey(macro)) {
+                    replacements[macro] = resolve(macro)?.let { percentEncode(it) }
+                }
+                replacements[macro] ?: match.value
+            }
+        }
+
+        private fun percentEncode(value: String): String {
+            // URLEncoder writes a space as "+". A literal plus is "%2B" by then, so every "+" left
+            // in its output stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
         }
 
         fun userAgent(adPlayer: AdPlayer?): String {
